The order list mixes up its pages when requests overlap. If the user pulls to refresh while another page is still loading, the late page lands in the emptied list, so orders appear out of sequence and one page can be skipped. A malformed response also moves paging forward. Besides that, a pull empties the list at once, so a failed or refused refresh leaves nothing to read. Overlapping loads should never duplicate, reorder or skip orders, a page that could not be read should stay available for another try, and the orders on screen should remain until fresh ones arrive.

The list keeps its paging position in one field, curPage, and five activities share it. The request builder reads it to form the URL, handleData raises it when a response comes in, and the pull handler sets it back to 1. Nothing ties a response to the page it was asked for. As long as exactly one request is under way this works, because the field still means the same thing when the answer arrives. As soon as two overlap, it does not.

The clearest case is a pull during a page load. Say totalPages is "5", pages 1 and 2 are on screen, curPage is 3 and the request for page 3 is on its way. The pull sets curPage to 1, empties the adapter and asks for page 1. If page 3 answers first, handleData raises curPage to 2 and puts the page 3 rows into the empty list. Page 1 then answers, curPage becomes 3 and its rows go underneath. The next scroll asks for page 3 again, so page 2 is never fetched and page 3 is there twice.

A second case needs no pull. The scroll listener only checks curPage<=pageCount, and that stays true while the answer is pending. With curPage 2 and pageCount 3, two calls before the first answer send page 2 twice. Both answers are appended, curPage ends at 4, and the list is marked lastData without page 3 ever having been requested. The adapter probably holds back some repeated calls by its own state, but that still has to be checked, and the fragment owns the page number, so the guard belongs here.

The third weakness is the order of work in handleData. It raises curPage before it parses anything. If totalPages is not a number, parseInt throws, yet curPage has already moved from 2 to 3, and a later attempt would pass over page 2. Parsing has to come first, and the paging fields should change only once the response is known to be usable.

The last one is about what the user sees. The pull handler calls cleanAllData before the request is even sent. If the network fails, the screen shows the wrongNet state with no rows, although perfectly readable orders were there a moment earlier. A response whose status is not "1" does the same, with only a message to explain it. The rows need to go only when there is something to replace them.

For the overlap I give every list request a number. requestSerial is raised when a request starts, each callback holds on to its own value, and finishRequest compares the two. An answer from an overtaken request is dropped before it is parsed. In the first example the load of page 3 is request 3 and the pull is request 4, so the late page 3 is ignored, page 1 replaces the old rows, curPage becomes 2 and the next scroll asks for page 2.

I considered having the pull wait, or be ignored, while another page loads. That would be simpler, but the pull is an explicit wish for fresh data, and the spinner would then turn for a request that was never meant to answer it. Cancelling the running call would be another route, but the way MyOKhttp.get is used here hands back nothing to cancel. Ignoring the outdated answer needs no support from the network layer and works whichever answer comes first.

Scrolling is treated differently from pulling. A scroll that arrives while any list request runs is simply ignored through isLoading, since the running request either delivers the page it wants or replaces the list altogether. In the second example only one request for page 2 goes out, curPage becomes 3, and page 3 is still due. The listener already ignores calls beyond the last page, so an ignored call is nothing new to the adapter.

To keep the old rows during a pull, the pull can no longer reset curPage, because curPage has to go on describing the rows that are still displayed. So the page asked for becomes a value of its own, loadingPage, and requestPage takes it as a parameter. getListData stays as the way to ask for curPage, which leaves the other places that use it as they are. If a refresh fails with curPage at 3, the rows remain, curPage is still 3, and scrolling can carry on from there.

handleData keeps its public signature and takes the page from loadingPage. That is safe because only the newest request gets past finishRequest, and loadingPage always belongs to that one. It empties the adapter when the page is 1, and only after the totals have been parsed. Between the two, curPage is set to loadingPage plus one instead of being incremented, so its value follows from the answer rather than from how many answers came before. The parse exception itself still propagates as it does today; I am not hiding it.

A successful order action is meant to behave otherwise, and the header comment should say so. It resets curPage to 1 and clears the adapter straight away, which is right, because a row for an order that has just changed should not linger with its old status. It benefits from the numbering all the same: a page still on its way when the action succeeds can no longer land in the cleared list, since the refetch has a newer number.

The spinner needs some care. Today every outcome stops it, so an old page load can stop the spinner of a pull that is still waiting. With finishRequest only the newest request stops it, and since every request ends in success or failure, it does stop. The loading flag is cleared at the same point, before any parsing, so a malformed answer cannot block scrolling for good. On failure closeDialog and the wrongNet state stay, but only for the newest request.

The pull handler sets the loadMore state only when the list is empty, where it replaces a no-data or network message. With rows on screen the footer is left alone, so a refused refresh does not turn a finished list into one that seems to be loading. If the pull overtook a page load, the footer is already in loadMore and stays so on a refusal; scrolling can then ask again. I rely on cleanAllData being harmless on an empty adapter, which a pull on an empty list already assumes.

WodeDingdanListActivity and XianhuodingdanFragment create several of these fragments through the empty constructor, one per tab, and nothing changes for them: all the new fields belong to the instance. Tests should hold back answers and release them in a chosen order: page 3 after a pull leaves only page 1 and curPage 2, two quick scrolls send one request, a failed pull keeps the rows and the next page, and totalPages "x" leaves both the rows and curPage untouched.

@@ -2,9 +2,11 @@
  * Shows the shop order list for one status tab, with pull-to-refresh, paging and per-order cancel
  * or confirm actions. The int "type" argument selects the status: 3 sends an empty orderStatus and
  * loads as soon as the view is built, other nonzero values load on the first lazyLoad, and 0, the
- * default when the argument is absent, loads only on refresh. Requests go through getListData,
- * whose success path feeds handleData. curPage and pageCount gate further loads, and a refresh or
- * a successful order action resets curPage to 1 and clears the adapter before refetching.
+ * default when the argument is absent, loads only on refresh. Requests go through requestPage,
+ * whose success path feeds handleData. curPage and pageCount gate further loads, one at a time. A
+ * refresh keeps the shown rows until the new first page arrives, while a successful order action
+ * resets curPage to 1 and clears the adapter before refetching. Only the newest list request may
+ * change the list.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
@@ -35,7 +37,20 @@
      */
     private int type;
     private XianhuoDingdanListAdapter adapter;
+    /**
+     * Next page to append. A load advances it only after its response has been parsed, so a page
+     * that failed can be requested again.
+     */
     private int curPage=1;
+    /**
+     * Page asked for by the newest list request; handleData files the response under it.
+     */
+    private int loadingPage=1;
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private int requestSerial;
+    private boolean isLoading;
     private int pageSize=10;
     private int pageCount;
     private SwipeRefreshLayout srl_refresh;
@@ -66,7 +81,9 @@
         adapter.setOnLoadListener(new RecyclerBaseAdapter.RecyclerViewLoadmoreListener() {
             @Override
             public void loadMore() {
-                if(curPage<=pageCount){
+                // Ignored while a list request is under way: a second request for the same page
+                // would append its rows twice.
+                if(!isLoading&&curPage<=pageCount){
                     loadMoreData();
                 }
             }
@@ -76,12 +93,11 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting curPage before clearing and fetching makes the refresh start from page
-                // 1; without it the next request would continue from the last page reached.
-                curPage=1;
-                adapter.cleanAllData();
-                adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
-                getListData();
+                // The shown rows and curPage stay until page 1 arrives, so a failed refresh leaves
+                // the list readable and paging can go on from where it was.
+                if(adapter.getDataSize()==0)
+                    adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
+                requestPage(1);
             }
         });
         if(type==3){
@@ -105,20 +121,33 @@
         getListData();
     }
 
+    /**
+     * Requests the next page to append.
+     */
     private void getListData() {
+        requestPage(curPage);
+    }
+
+    /**
+     * Requests one page of the list and overtakes any list request still under way, whose
+     * response is then ignored. Page 1 replaces the shown rows, later pages are appended.
+     */
+    private void requestPage(int page) {
+        final int serial=++requestSerial;
+        loadingPage=page;
+        isLoading=true;
         String url;
         // type 3 lists orders of every status
         if(type==3){
-            url= "https://www.shop.example/api/personCenter/orderList?pageNum="+curPage+"&pageSize="+pageSize+"&orderStatus=";
+            url= "https://www.shop.example/api/personCenter/orderList?pageNum="+page+"&pageSize="+pageSize+"&orderStatus=";
         }else {
-            url= "https://www.shop.example/api/personCenter/orderList?pageNum="+curPage+"&pageSize="+pageSize+"&orderStatus="+type;
+            url= "https://www.shop.example/api/personCenter/orderList?pageNum="+page+"&pageSize="+pageSize+"&orderStatus="+type;
         }
         MyOKhttp.get(url, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
-                // The refresh spinner is stopped on every outcome, since any request, including a
-                // paging one, may be the one following a pull.
-                srl_refresh.setRefreshing(false);
+                if(!finishRequest(serial))
+                    return;
                 BaseBean baseBean=new Gson().fromJson(response,BaseBean.class);
                 MyDebug.show("商城订单列表",response);
                 if("1".equals(baseBean.status)){
@@ -130,7 +159,8 @@
 
             @Override
             public void failed(Exception e) {
-                srl_refresh.setRefreshing(false);
+                if(!finishRequest(serial))
+                    return;
                 closeDialog();
                 adapter.notifyState(RecyclerBaseAdapter.State.wrongNet);
             }
@@ -138,14 +168,32 @@
     }
 
     /**
-     * curPage is raised before parsing, so a parse failure still advances the page. Example:
-     * totalPages "2" gives curPage 2 after page 1 and 3 after page 2, which marks lastData. An
-     * empty first page leaves getDataSize at 0, and the state becomes noData after lastData.
+     * Ends the list request with the given number. Returns false if a newer request has overtaken
+     * it; the list, the paging fields and the refresh spinner then belong to that newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if(serial!=requestSerial)
+            return false;
+        // Cleared before the response is parsed, so a malformed one cannot block later loads. The
+        // spinner is stopped here too, since any request may be the one following a pull.
+        isLoading=false;
+        srl_refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Files the response under loadingPage. Parsing comes first, so a parse failure leaves the
+     * rows and curPage as they were. Example: totalPages "2" gives curPage 2 after page 1 and 3
+     * after page 2, which marks lastData. An empty first page leaves getDataSize at 0, and the
+     * state becomes noData after lastData.
      */
     public void handleData(String mess) {
-        curPage++;
         XianhuoDingdanListBean bean=new Gson().fromJson(mess,XianhuoDingdanListBean.class);
         pageCount=Integer.parseInt(bean.totalPages);
+        curPage=loadingPage+1;
+        // A first page starts the list anew; the rows of a refreshed list are dropped only now.
+        if(loadingPage==1)
+            adapter.cleanAllData();
         adapter.addData(bean.data, RecyclerBaseAdapter.State.start);
         if(curPage>pageCount)
             adapter.notifyState(RecyclerBaseAdapter.State.lastData);
